On the account details screen, name and email updates can report the wrong outcome. If the user submits twice before the first request returns, both requests run at the same time and whichever finishes last decides the status, so a saved name can end up shown as an error. A result can also arrive after the status has been reset and appear on a freshly opened form. Submissions of the same kind should reach the account in the order they were made. The status should reflect only the latest submission and stay idle after a reset, while profile refreshes and pending email validation still happen.

The name and email updates each run in their own coroutine in viewModelScope. The coroutine sets Loading, calls the use case, and writes Success or Error to the state when the response arrives. Nothing connects one coroutine to the next, and nothing connects a coroutine to the resets that set the status back to Idle. The comments in both functions admit the first half of this: a second event starts another coroutine, and the result of one can overwrite the other.

The state writes themselves are safe, because they all go through _state.update. The problem is one of meaning rather than lost writes: updateNameStatus is a single field that several attempts share, and a coroutine writes to it without asking whether its attempt is still the one the user cares about. The same holds for updateEmailStatus.

A name example shows the first failure. The user submits "Ann" and then "Anna" while the first request is still running. Suppose the "Anna" request returns first with success, and the "Ann" request then fails. Under the present lines the status goes Loading, Loading, Success, Error. The account holds "Anna", but the screen is told that the update failed. If both requests succeed instead, nothing fixes the order in which they are applied, so the account could end up with "Ann".

The second failure involves the resets. OnEditEmail sets Idle so that a result from an earlier attempt is not shown again, as its comment says. That works only if the earlier attempt has already finished. If the request is still running when the event arrives, the coroutine later writes Success(isEnforced = true) over the Idle value, and the freshly opened form receives the outcome of a submission that was made before it opened. The navigation graph obtains this ViewModel through sharedViewModel, so it probably outlives a single form, which makes this sequence realistic.

There are two separate needs here: ordering the requests, and deciding who may publish a status. For the ordering I use one Mutex for names and one for email addresses, held around the use case call. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order they asked for it. Names and emails do not depend on each other, so a slow email request should not hold back a name request, and that is why they do not share a lock.

For the publishing right I keep an attempt number per kind. Each submission increments the number and remembers its own value, and each reset increments it as well. Every status write from an update coroutine goes through a small function that compares the remembered number with the current one and does nothing if they differ. Loading goes through the same function, so a coroutine that starts late cannot replace a newer Idle with Loading either.

The obvious alternative is to keep the Job and cancel it when a new submission arrives. I reject this because cancelling the coroutine does not undo a request that may already have reached the server. It would also skip what follows a successful response: the refresh for a changed name, or the stored pending flag for an email change that awaits validation. The account would have changed while the app did not know about it.

Ignoring a submission while another one is running is also tempting, and it would stop double taps. However, after a reset the user can open the form again and submit a different name while the old request is still running. Silently dropping that second name would be worse than the present behaviour. Letting it wait its turn keeps it, at the cost of a longer Loading phase. A double tap still sends the same value twice, as it does now, only one after the other.

With the new lines the name example runs differently. "Ann" gets attempt number 1 and "Anna" gets number 2, assuming the counter starts at 0. The second coroutine publishes Loading and waits for the lock. When the "Ann" request fails, its Error is discarded, because 1 is no longer the current number. The "Anna" request is then sent, and its success is published. The screen sees Loading until the end and then Success, which matches what the account holds. If the outcomes are reversed, "Ann" still triggers a refresh and the status ends as Error for "Anna", which is also accurate.

The email example changes as well. The submission has number 1, and OnEditEmail moves the counter to 2 and sets Idle. When the response says that validation is enforced, setPendingEmailValidation() still runs, so later status checks can pick it up, but Success(isEnforced = true) is not published and the status stays Idle. A screen that relied on receiving that late result after resetting would notice the difference. I consider that correct, because the reset is how the screen says that it is finished with the attempt.

Side effects therefore stay outside the attempt check on purpose. Whether refreshUserInfoUseCase() is needed depends on what the server accepted, not on which form is open, so it is called for every successful name update, including superseded ones. The order also stays the same: the refresh is requested before Success is published. Trimming is untouched too, so "Anna " is still sent as "Anna".

OnShowConfirmEmailDialog needs care, because it sets updateNameStatus to Idle in the same update that opens the dialog. If only the other resets ended the attempt, a running name request could still publish after this one. I increment the name counter there too, but keep the single _state.update so that observers never see the dialog and the cleared status apart. For that reason this branch does not call the shared reset function, which would split the change into two updates.

The counters are plain Int properties without synchronisation. viewModelScope runs on the main dispatcher, and handleEvents is presumably called from the UI, so reads and writes stay on one thread. No suspension point lies between comparing the number and writing the status, so another attempt cannot slip in between them. The number is taken before launch, so it follows the order of the calls to handleEvents even if the coroutine body starts later.

Tests should control when the fake use cases respond. One should submit two names, complete the first with a failure, and check that the second request is sent only afterwards and that the final status is Success. Another should reset during a running email update, return EMAIL_VALIDATION_ENFORCED, and check that the status stays Idle while the pending flag is stored. A third should send OnShowConfirmEmailDialog during a name update and expect the dialog open, a refresh on success, and no late name status. A single uninterrupted update of each kind should still go from Loading to its usual result.

@@ -5,7 +5,8 @@
  * later Success or Error for a name or email update. When an email change needs validation, a
  * pending flag is stored instead of refreshing user info, and a self-rescheduling check keeps
  * isPendingEmailValidation in step with that flag until it clears. Every write goes through
- * _state.update, so concurrent coroutines never lose each other's changes.
+ * _state.update, so concurrent coroutines never lose each other's changes. Name requests are sent
+ * one at a time, and so are email requests; only the latest attempt of each kind sets its status.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.account.accountdetails
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * getUserBasicInfo and getUserPersonalInfo are plain constructor parameters, not properties,
@@ -58,6 +61,21 @@
     private val _state = MutableStateFlow(AccountDetailsState())
     val state: StateFlow<AccountDetailsState> = _state.asStateFlow()
 
+    /**
+     * Numbers of the current name and email attempts. Submitting starts a new attempt, and
+     * resetting the status ends the current one. A coroutine may publish a status only while its
+     * own number is still current. Both counters are used on the main thread only.
+     */
+    private var nameUpdateAttempt = 0
+    private var emailUpdateAttempt = 0
+
+    /**
+     * Each lock is held during one request, so values of the same kind reach the account in the
+     * order in which they were submitted.
+     */
+    private val nameUpdateMutex = Mutex()
+    private val emailUpdateMutex = Mutex()
+
     init {
         // Runs in viewModelScope, so collection stops when the ViewModel is cleared. Each emission
         // rewrites all four basic fields, so an emission with null data (for example while
@@ -120,37 +138,31 @@
             // collected in init emit it.
             AccountDetailsEvent.OnRefreshUserInfo -> refreshUserInfoUseCase()
             AccountDetailsEvent.OnEditEmail -> {
-                _state.update {
-                    // Resetting to Idle when the edit screen opens keeps a Success or Error from
-                    // an earlier attempt from being shown again.
-                    it.copy(updateEmailStatus = UpdateEmailStatus.Idle)
-                }
+                // Resetting to Idle when the edit screen opens keeps a Success or Error from an
+                // earlier attempt, finished or still running, from being shown.
+                resetUpdateEmailStatus()
             }
             is AccountDetailsEvent.OnUpdateEmail -> updateEmail(event.email)
             AccountDetailsEvent.OnUpdateEmailSuccess -> {
             }
             AccountDetailsEvent.OnResetUpdateEmailStatus -> {
-                _state.update {
-                    it.copy(updateEmailStatus = UpdateEmailStatus.Idle)
-                }
+                resetUpdateEmailStatus()
             }
             is AccountDetailsEvent.OnUpdateName -> updateUserName(
                 firstName = event.firstName,
                 lastName = event.lastName
             )
             AccountDetailsEvent.OnEditName -> {
-                _state.update {
-                    it.copy(updateNameStatus = UpdateNameStatus.Idle)
-                }
+                resetUpdateNameStatus()
             }
             AccountDetailsEvent.OnResetUpdateNameStatus -> {
-                _state.update {
-                    it.copy(updateNameStatus = UpdateNameStatus.Idle)
-                }
+                resetUpdateNameStatus()
             }
             // One update both clears updateNameStatus and opens the dialog, so an observer never
             // sees one change without the other.
             AccountDetailsEvent.OnShowConfirmEmailDialog -> {
+                // Ends the current name attempt, as resetUpdateNameStatus does.
+                nameUpdateAttempt++
                 _state.update {
                     it.copy(updateNameStatus = UpdateNameStatus.Idle, showEmailValidationDialog = true)
                 }
@@ -324,46 +336,84 @@
         firstName: String,
         lastName: String
     ) {
+        val attempt = ++nameUpdateAttempt
+
         viewModelScope.launch {
             // Loading is set before the suspend call, so a screen watching updateNameStatus can
-            // block resubmission. A second OnUpdateName still starts another coroutine, and
-            // whichever finishes last sets the final status.
-            _state.update {
-                it.copy(updateNameStatus = UpdateNameStatus.Loading)
-            }
+            // block resubmission. A second OnUpdateName still starts another coroutine, but its
+            // request waits for this one, and only the second result is published.
+            publishNameStatus(attempt, UpdateNameStatus.Loading)
 
             // Only trailing whitespace is removed, so "Ann " becomes "Ann" while " Ann" keeps its
-            // leading space. The refresh is requested before Success is published.
-            updateUserNameUseCase(firstName.trimEnd(), lastName.trimEnd()).also { response ->
-
-                if (response.isSuccess) {
-                    refreshUserInfoUseCase()
-
-                    _state.update {
-                        it.copy(updateNameStatus = UpdateNameStatus.Success)
-                    }
-
-                } else {
-                    // A failure leaves the profile data untouched and only sets Error, which
-                    // OnEditName or OnResetUpdateNameStatus clears back to Idle.
-                    _state.update {
-                        it.copy(updateNameStatus = UpdateNameStatus.Error)
-                    }
-                }
-            }
+            // leading space.
+            val response = nameUpdateMutex.withLock {
+                updateUserNameUseCase(firstName.trimEnd(), lastName.trimEnd())
+            }
+
+            if (response.isSuccess) {
+                // The account has changed even if this attempt is no longer current, so the
+                // refresh is always requested, and it comes before Success is published.
+                refreshUserInfoUseCase()
+
+                publishNameStatus(attempt, UpdateNameStatus.Success)
+            } else {
+                // A failure leaves the profile data untouched and only sets Error, which
+                // OnEditName or OnResetUpdateNameStatus clears back to Idle.
+                publishNameStatus(attempt, UpdateNameStatus.Error)
+            }
+        }
+    }
+
+    /**
+     * Sets the status only if the attempt is still the current one. The result of a superseded or
+     * reset attempt is dropped.
+     */
+    private fun publishNameStatus(attempt: Int, status: UpdateNameStatus) {
+        if (attempt != nameUpdateAttempt) return
+
+        _state.update {
+            it.copy(updateNameStatus = status)
+        }
+    }
+
+    private fun publishEmailStatus(attempt: Int, status: UpdateEmailStatus) {
+        if (attempt != emailUpdateAttempt) return
+
+        _state.update {
+            it.copy(updateEmailStatus = status)
+        }
+    }
+
+    /**
+     * Ends the current attempt and sets Idle. A request that is still running is not cancelled,
+     * because the server may already have applied it, but its result no longer reaches the status.
+     */
+    private fun resetUpdateNameStatus() {
+        nameUpdateAttempt++
+        _state.update {
+            it.copy(updateNameStatus = UpdateNameStatus.Idle)
+        }
+    }
+
+    private fun resetUpdateEmailStatus() {
+        emailUpdateAttempt++
+        _state.update {
+            it.copy(updateEmailStatus = UpdateEmailStatus.Idle)
         }
     }
 
     private fun updateEmail(email: String) {
-        // Works like updateUserName: Loading is set first, and a second OnUpdateEmail starts
-        // another coroutine whose result can overwrite this one.
+        val attempt = ++emailUpdateAttempt
+
+        // Works like updateUserName: Loading is set first, requests are sent one at a time, and
+        // only the latest attempt publishes its result.
         viewModelScope.launch {
-            _state.update {
-                it.copy(updateEmailStatus = UpdateEmailStatus.Loading)
-            }
+            publishEmailStatus(attempt, UpdateEmailStatus.Loading)
 
             // Only trailing whitespace is removed before the address is sent.
-            val response = updateEmailUseCase(email = email.trimEnd())
+            val response = emailUpdateMutex.withLock {
+                updateEmailUseCase(email = email.trimEnd())
+            }
             if (response.isSuccess) {
                 // Any status other than EMAIL_VALIDATION_ENFORCED, including a null value, takes
                 // the refresh branch below.
@@ -377,25 +427,17 @@
                     // Skip refreshing the userInfo in this case.
                     setPendingEmailValidation()
 
-                    _state.update {
-                        it.copy(
-                            updateEmailStatus = UpdateEmailStatus.Success(isEnforced = true)
-                        )
-                    }
+                    publishEmailStatus(attempt, UpdateEmailStatus.Success(isEnforced = true))
                 } else {
                     // The address counts as changed here, so user info is refreshed before
                     // Success(isEnforced = false) is published.
                     refreshUserInfoUseCase()
 
-                    _state.update {
-                        it.copy(
-                            updateEmailStatus = UpdateEmailStatus.Success(isEnforced = false)
-                        )
-                    }
+                    publishEmailStatus(attempt, UpdateEmailStatus.Success(isEnforced = false))
                 }
             } else {
                 // No failure detail is kept; the screen only learns that the update failed.
-                _state.update { it.copy(updateEmailStatus = UpdateEmailStatus.Error) }
+                publishEmailStatus(attempt, UpdateEmailStatus.Error)
             }
         }
     }
